A seek that is queued from inside another seek's completion callback gets lost. The pending request is wiped after the callback returns, so a callback that asks for a follow-up position never sees that position applied. Make such a follow-up seek survive and stay pending for the next run, whichever way the seek action is executed. By the time the callback runs, the finished request should no longer be pending, and a callback that throws must not leave it pending or cause it to run again. Target time, player position and the callback without a player stay as they are.

The action takes the wrapper's pendingSeek, stores positionMs as currentTime, passes the position in seconds to the player if there is one, runs onSeekDone, and only then resets the request's callback and the wrapper's field. The last of these is unconditional: whatever pendingSeek holds when the callback returns is replaced with null. That is harmless as long as the callback never touches the field, but a completion callback is exactly where someone would ask for the next position.

Take a request for 90500 ms whose callback calls seekTo with 120000 ms. Today currentTime becomes 90500, the player receives roughly 90.5 seconds, and the callback runs. The follow-up request is probably stored in pendingSeek, since the class comment says seekTo queues the seek that this action applies. Control then returns here, the old request loses its callback, and pendingSeek is set to null. The 120000 request is gone, its own callback never runs, and nothing signals it.

The same order has a second consequence. If onSeekDone throws, neither the reset of the callback nor the reset of the field is reached. The finished request stays pending, and according to the class comment the time handler does not overwrite currentTime while a seek is pending, so the reported time sticks at the old target. The next run of the action would then seek back to that position and invoke the same failing callback again. Both problems come from running foreign code before our own bookkeeping is finished.

The cure is to finish the bookkeeping first. I read onSeekDone into a local, set the request's reference to null, set the wrapper's pendingSeek to null, and invoke the local last. With the 90500 example, the field is already empty when the callback starts, so the 120000 request lands in it and nothing afterwards touches it. On the next run currentTime becomes 120000 and the player receives about 120 seconds. If the callback throws instead, the exception still propagates as it does now, but the request is already closed.

I considered keeping the present order and clearing the field only if it still holds the request that was just applied. That would save the follow-up seek, but it would leave the throwing case as it is unless I wrapped the call in a finally block too. It would also let the callback see a request as pending although the player has already been told about it. Clearing before the call covers both cases with plain statements and no comparison.

I do not want to clear any earlier than that, though. The field has to stay set while currentTime is written and while the player call is in progress. If the player reports a time synchronously from within that call, a cleared field would let the time handler store a stale value over the target. So the sequence is target time, player, clear, callback, and I note the reason beside the currentTime assignment so that nobody later moves the clearing to the top. A seek queued during the player call itself would still be cleared, as it is now; that is a different situation from the completion callback and I leave it alone.

The steps exist twice, once in i and once in p, with the same late clearing in both. Correcting the order in two copies invites them to drift apart, and a follow-up seek that survives on one path only would be worse to track down than one that is always lost. I therefore move the steps into one private static method that takes the wrapper, and let i and p both call it. Each keeps its own L1 call in front and still returns Unit.INSTANCE. The body that i has today carries the explanatory comments, so it is the one that becomes the shared method.

I also thought about looping until pendingSeek is empty, so that the follow-up seek would be applied at once. A callback that always queues another seek would then never let the action finish, and the player would receive positions in a burst. Leaving the new request for the next run fits the queue-then-launch arrangement the class comment describes. Whether the wrapper launches the action again soon enough after such a callback still has to be checked on its side; here I can only guarantee that the request is not thrown away.

For callers little else moves. The wrapper constructs the action with itself and a null continuation, and that keeps working because the constructor is not involved. With no player attached, currentTime is still set and the callback still runs. With no pending request, the present code writes null over null, and the new code simply does nothing. The one visible difference for an ordinary callback is that pendingSeek is null while it runs, where before it still held the finished request. The conversion to seconds is not part of this problem and stays the same.

A test should run the action through i and through p with a callback that stores a second request, then assert that this second request is still in pendingSeek and that its callback has not run yet. A second run should apply it and leave the field null. Another case should use a throwing callback and check that the exception escapes, that pendingSeek is null, and that a further run neither moves the player nor calls the callback again. A last case without a player should confirm that currentTime equals the target and that the callback runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies a seek queued by seekTo. It stores the target as the wrapper's
- * current time, calls a on the player with the position in seconds, runs the request's completion
- * callback and clears the request. The wrapper launches it from its listener's l callback. While a
- * seek is pending, the wrapper's time handler does not overwrite currentTime, so the old value
- * stays until this runs. i performs the steps directly; f builds a bound instance, and p performs
- * the steps on resumption.
+ * current time, calls a on the player with the position in seconds, clears the request and then
+ * runs its completion callback, so that the callback may queue another seek. The wrapper launches
+ * it from its listener's l callback. While a seek is pending, the wrapper's time handler does not
+ * overwrite currentTime, so the old value stays until this runs. i performs the steps directly; f
+ * builds a bound instance, and p performs the steps on resumption. Both i and p go through
+ * applyPendingSeek.
  */
 package app.youtube.player;
 
@@ -30,12 +31,24 @@
         continuation.getContext();
         CoroutineScope scope = (CoroutineScope) obj;
         f.k.a.c.e.s.f_2.L1(Unit.INSTANCE);
+        applyPendingSeek(wrapper);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Applies the wrapper's pending seek, if there is one. The request is closed before its
+     * callback runs: a seek queued by the callback stays pending for the next run, and a callback
+     * that throws does not leave the finished request behind.
+     */
+    private static void applyPendingSeek(YouTubePlayerWrapper wrapper) {
         YouTubePlayerWrapper.SeekRequest seek = wrapper.pendingSeek;
         if (seek != null) {
             YouTubePlayerWrapper wrapper2 = seek.wrapper;
             long position = seek.positionMs;
             // currentTime is set before the player call, so getPosition returns the target even
             // when no player is attached.
+            // The request stays pending until the player call has returned, so a time reported
+            // during that call is not stored over the target.
             wrapper2.currentTime = position;
             f.a.a.a.b.f_2 player = wrapper2.youTubePlayer;
             if (player != null) {
@@ -45,38 +58,23 @@
                 player.a(((float) position) * 0.001f);
             }
             Function0<Unit> onSeekDone = seek.onSeekDone;
+            // The callback reference is dropped so that the same request cannot run it a second
+            // time.
+            seek.onSeekDone = null;
+            // Clearing the field lets the wrapper's time handler store reported times again. It
+            // must not happen after the callback, which may have queued a new request by then.
+            wrapper.pendingSeek = null;
             if (onSeekDone != null) {
                 // The callback runs even when no player was attached.
                 Unit unit = onSeekDone.b();
             }
-            // The callback reference is dropped so that the same request cannot run it a second
-            // time.
-            seek.onSeekDone = null;
         }
-        // Clearing the field lets the wrapper's time handler store reported times again.
-        wrapper.pendingSeek = null;
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object p(Object obj) {
         f.k.a.c.e.s.f_2.L1(obj);
-        YouTubePlayerWrapper.SeekRequest seek = this.wrapper.pendingSeek;
-        if (seek != null) {
-            YouTubePlayerWrapper wrapper = seek.wrapper;
-            long position = seek.positionMs;
-            wrapper.currentTime = position;
-            f.a.a.a.b.f_2 player = wrapper.youTubePlayer;
-            if (player != null) {
-                player.a(((float) position) * 0.001f);
-            }
-            Function0<Unit> onSeekDone = seek.onSeekDone;
-            if (onSeekDone != null) {
-                Unit unit = onSeekDone.b();
-            }
-            seek.onSeekDone = null;
-        }
-        this.wrapper.pendingSeek = null;
+        applyPendingSeek(this.wrapper);
         return Unit.INSTANCE;
     }
 
